The subscriptions screen lets the first load and paging step on each other. Nothing holds back the scroll listener while the first set of channels is loading. A scroll event in that window can append a placeholder row and start a page request, which cancels the first load. The spinner then stays up, the empty state is never decided, and the list can be missing channels. The first load also replaces the shared channel list from the background thread.

Paging should wait until the first result has arrived. A superseded load must not change the list. Finishing a page must only take away the loading row, never a real channel.

The screen keeps one `channels` list and one `loader` field for the current background task. It also has a `loading` flag, and the scroll listener checks that flag before it starts a page. The comment on the field says it starts false and that only the scroll listener ever sets it true. `loadChannels` sets it nowhere: it only clears it in its callback. So while the first load runs, the listener's gate `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` is open.

Take an empty adapter during that window. The layout manager reports `totalItemCount` 0 and `lastVisibleItem` -1, so the test reads 0 <= -1 + 5, which is true. If the store holds, say, 12 subscriptions, `getTotalCount()` of 12 is larger than the adapter's 0 rows, so the listener goes on. It appends a null to `channels`, sets `loading` and calls `loadMoreChannels`. That method begins by cancelling `loader`, which is the first load still in flight. Any scroll callback that arrives before the first result does this. A layout pass may report one too, though whether it does for an empty list still has to be checked.

The consequences follow from the lines themselves. `loadChannels` makes `progressBar` visible and only its own `onPostExecute` hides it. Once that task is cancelled the spinner stays. The empty view is decided in the same callback, so it is never decided either. The page task then removes the last element of `channels` and appends its results to the adapter. It starts from wherever `loadMoreSubscribedChannels` continues, which is probably not the first page, so the top of the list can go missing.

A second problem sits inside `loadChannels`. Its `doInBackground` assigns the `channels` field directly from the store, on the background thread. Meanwhile the UI thread may be appending the placeholder to whatever list the field held a moment earlier. The page callback removes "the last element" of the field, and it may not find the list it expects. If the field has meanwhile been swapped for the store's list, which has no placeholder, `channels.remove(channels.size() - 1)` drops a real channel. The following `notifyItemRemoved` then reports a row that was never a placeholder.

The fix I want rests on the flag the file already has. `loadChannels` should set `loading` to true before it starts, next to showing the progress bar. The listener then stays quiet until the first result has arrived and been handed to the adapter. This matches what the flag is documented to do, which is to keep the listener from starting a second page. The comment on the field then describes both places that set it.

I also want the background thread to stop writing the field. The first-load task gets its own `results` list, the same shape the page task already uses. `onPostExecute` assigns `channels = results` on the main thread, which is where the scroll listener runs, before it hands the list to `setChannels`. The early `channels = new ArrayList<>()` in `loadChannels` goes away. The field now changes only when the new content is actually ready, and until then it keeps pointing at the list the adapter shows.

I thought about another route: make the scroll listener check whether `loader` is a first-load task. That would mean telling the task types apart, and the flag already expresses "a load is in flight". Starting the flag in `loadChannels` costs one assignment and needs no new state.

Both callbacks also get a check that they still belong to the current task: `if (loader != this) return;` placed after `super.onPostExecute()`. Both methods call `cancel()` on the previous task, but I do not want correctness to hang on whether a cancelled task can still deliver its callback. A superseded task leaves the list, the flag and the spinner to the task that replaced it. Inside the anonymous subclass `this` is the task itself, so comparing it with the `loader` field is exact. The call to `super.onPostExecute()` still runs first, so whatever the base class does there is unchanged.

Placeholder removal moves into a small helper. It walks `channels` from the end, removes the first null it meets and reports that index to `notifyItemRemoved`. If there is no null, it does nothing. In the normal case the result is the same as today. With 11 entries and the placeholder at index 10, the helper finds it at 10, removes it, reports row 10 and leaves 10 entries. That matches the old comment's example, which moves into the helper. Where today's code would remove a real channel, the helper removes nothing. The doc comment on `loadMoreChannels` and the comment above the placeholder append both say the callback removes "the last element". I reword both so they stay true.

A few cases need thought. If `loadChannels` ever runs while a page is in flight, it cancels that page. The stale-task check keeps the old page callback from removing anything from the new list. The flag is already true and stays true until the new first result clears it, so no extra page starts in between. The old list, with its placeholder, is simply dropped when `channels = results` runs.

If the store returns an empty first result, `channels.size() > 0` is false and the empty view shows, as today. The listener then compares a total of 0 with 0 adapter rows and returns early.

An empty page behaves exactly as the existing comment says. The flag clears, the placeholder goes, nothing is appended, and the next qualifying scroll asks again. I keep that comment and that behaviour unchanged. Click handling, the ads code and the back key are not touched.

One assumption carries over from the current code: appending to `channels` is seen by the adapter, so `setChannels` probably keeps the reference rather than copying it. Passing `results` through the field before `setChannels` keeps that sharing intact.

A test should pin down four things. First, while the first load is pending, a scroll callback with an empty adapter and a non-zero store count adds no row and starts no page. Second, after the first result arrives, the progress bar is hidden and the empty view matches the result size. Third, a page callback run against a list with no null leaves every channel in place. Fourth, with the placeholder at the last index, that row is removed and reported, and the page's channels follow the existing rows.

@@ -47,8 +47,8 @@
     private ArrayList<ChannelObject> channels;
     private RecyclerView recyclerView;
     /**
-     * Starts false and is set true only by the scroll listener when it starts a page; both load
-     * callbacks clear it.
+     * True while any load is in flight: loadChannels sets it for the first set of channels and the
+     * scroll listener sets it when it starts a page; both load callbacks clear it.
      */
     private boolean loading;
     private int lastVisibleItem, totalItemCount;
@@ -124,7 +124,7 @@
                         return;
                     }
                     // The null placeholder must be appended before loadMoreChannels starts,
-                    // because its onPostExecute removes the last element.
+                    // because its onPostExecute removes it again once the page arrives.
                     channels.add(null);
                     channelAdapter.notifyItemInserted(channels.size() - 1);
                     // Set after the placeholder is shown and before the request, so further scroll
@@ -280,27 +280,39 @@
 
     /**
      * Loads the first set of subscribed channels and replaces the adapter's content. The current
-     * task is cancelled first, and loading is cleared only when the result arrives.
+     * task is cancelled first, and loading stays set from the start of the request until the
+     * result arrives, so the scroll listener cannot start a page against a list that is about to
+     * be replaced.
      */
     private void loadChannels() {
         if (loader != null) {
             loader.cancel();
         }
-        channels = new ArrayList<>();
+        // Held until onPostExecute, so a scroll event cannot append a placeholder and cancel
+        // this task in favour of a page.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         loader = new BackgroundTask(this) {
+            ArrayList<ChannelObject> results = new ArrayList<>();
+
             @Override
             public void doInBackground() {
-                // The field is replaced by the store's subscribed channels; the placeholder for
-                // later pages is appended to this list.
-                channels = channelDatabase.getSubscribedChannels();
+                // Only the task's own list is written here; the channels field is replaced on
+                // the main thread in onPostExecute, where the scroll listener also runs.
+                results = channelDatabase.getSubscribedChannels();
 
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+                // A task that has been replaced leaves the list and the flags to its successor.
+                if (loader != this) {
+                    return;
+                }
+                // The placeholder for later pages is appended to this list.
+                channels = results;
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 channelAdapter.setChannels(channels);
@@ -318,8 +330,8 @@
     }
 
     /**
-     * Relies on the scroll listener having appended the null placeholder, because onPostExecute
-     * removes the last element without checking it.
+     * Relies on the scroll listener having appended the null placeholder, which onPostExecute
+     * removes again before the new page is appended.
      */
     private void loadMoreChannels() {
         if (loader != null) {
@@ -337,20 +349,38 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+                // A task that has been replaced leaves the list and the flags to its successor.
+                if (loader != this) {
+                    return;
+                }
                 // Clearing the flag lets the next scroll near the end request another page. An
                 // empty page leaves the count unchanged, so the next qualifying scroll requests
                 // again.
                 loading = false;
-                channels.remove(channels.size() - 1);
-                // After the removal the size equals the placeholder's old index: 11 entries with
-                // the placeholder at 10 become 10, and row 10 is reported removed.
-                channelAdapter.notifyItemRemoved(channels.size());
+                removePlaceholder();
                 // The new page is appended after the existing rows.
                 channelAdapter.addChannels(results);
             }
         };
         loader.start();
 
+    }
+
+    /**
+     * Removes the null row the scroll listener appended for a page in flight. It searches from
+     * the end instead of assuming the row is last, and does nothing when there is none, so a real
+     * channel is never dropped in its place.
+     */
+    private void removePlaceholder() {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i) == null) {
+                channels.remove(i);
+                // The removed row's old index is reported: 11 entries with the placeholder at 10
+                // become 10, and row 10 is reported removed.
+                channelAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
